On the customer message distribution screen, one tap on the offline message pool row sends the change to the server at once, with no confirmation. Until the reply arrives nothing on screen shows that a change is under way, so a second tap sends the same request again. The user can also open the plan or primary-account select screens while the switch is still pending, even though that request carries the current plan type. The switch should be confirmed before it is sent, visibly marked as pending, and the other distribution settings should stay locked until it finishes.

The offline row calls onSwitchOffline. That method reads three beans from SettingManager and checks that each has a current option. It then works out isOfflineOn and the second type to send, and calls setDistributeConfig straight away. The only interruption is when the pool is off and the primary account's current type is not 0. In that case a dialog explains the lock and the method returns. In every other case a single tap goes to the server.

Nothing marks that a request is in flight. The selected flag of the pool option changes only in onSuccess, so until the reply arrives the state still looks the same. A second tap takes the same branch and fires the same request. Take a pool with selected 0, a primary type of 0 and some plan type P. The first tap sends (P, poolType, 1). A second tap before the reply sends (P, poolType, 1) again, and both callbacks later write selected = 1 and call refresh. The switch image gives no sign of any of this until refresh runs.

The two select rows have the same gap. onMessageDistribute opens the select screen with type 0 without looking at anything. onPrimaryAccountDistribute only checks whether the pool is currently selected. The pending request carries primaryStrategy.currStrategy.type as its first argument and, when switching off, the primary account's type as its second. If either is changed on the select screen while the request is out, the server gets a combination that no longer matches what the user sees.

I want three things to follow from one pending flag. There is a confirmation before anything is sent. The row shows a visible pending state. The rows whose values feed the request cannot be used while it runs. A boolean field, mOfflineSwitching, is enough for this. It is set just before setDistributeConfig is called and cleared inside the UI-thread runnable of both callbacks, so every read and write happens on the UI thread.

For the confirmation I reuse CustomDialog the way the file already does. setMessage, setNegativeButton with a null listener, and setPositiveButton with a DialogInterface.OnClickListener. When switching on, the message also says that the primary account's distribution cannot be changed while the pool is on. That is exactly the lock onPrimaryAccountDistribute enforces, so the user hears about it before choosing rather than after. When switching off, the message is a plain confirmation. The negative button reads "取消" and does nothing. All the existing checks still run before the dialog appears: the missing-bean return, the data-error toast with a reload, and the primary-account lock. A confirmation therefore only ever shows for a change that could actually be sent.

I take the plan type, the second type and isOfflineOn into locals when the dialog is built and hand them to a new private method, submitOfflineSwitch, when the positive button is tapped. That keeps the anonymous classes on effectively final values, as the old finalIsOfflineOn copy did. The request body moves into that method nearly unchanged. The log lines, the update of offlineCurStrategy.selected on the callback's thread, the refresh on success, and the 4008/4009 versus generic error toasts all stay the same. The positive listener checks mOfflineSwitching once more before submitting, so the dialog can never start a second request.

For the pending look I use mSubAccountOfflineTitleTV. It is bound in initView but nothing else ever touches it. I keep its layout text in a new field when the view is created. While a request is pending, the title shows that text followed by "（设置中…）" and the switch image is dimmed to alpha 0.4. When the request finishes, the title goes back to the stored text and the alpha goes back to 1. One method, updateOfflineSwitchingState, does both, so the two can never disagree. I chose not to call setEnabled(false) on the row. Tapping it still reaches onSwitchOffline, which shows a short "离线消息池设置中，请稍候" toast instead of swallowing the tap without a word.

That toast check lives in a small helper, blockWhileOfflineSwitching. It returns false when nothing is pending. Otherwise it shows the toast and returns true. onMessageDistribute, onPrimaryAccountDistribute and onSwitchOffline all call it first and return when it says so. The diversion guide row only opens an informational dialog, so it stays free. In onPrimaryAccountDistribute the new check comes before the existing pool check, and that check's comment stays correct.

The fragment can lose its view while a request is out, for example when the user leaves the screen. The flag lives on the fragment, not the view, so it has to be cleared in any case. The view work after it is skipped when getView() returns null. That applies to both updateOfflineSwitchingState and the refresh after success. The success callback previously called refresh unconditionally, and this is the one visible narrowing. The toasts in onError stay unconditional on mActivity, exactly as before.

If the view is created again while a request is still pending, initView rebinds the fields and reads the title from the fresh layout. It then calls updateOfflineSwitchingState before loadDistributeConfig, so the new view shows the pending state at once. When the callback later clears the flag, it updates the new view.

I looked at disabling the whole screen, or putting up a modal progress dialog, while the request runs. Either would hide the current values and block the diversion guide for no reason. The pending marker on the row, plus blocking only the rows that feed the request, keeps the lock exactly as wide as the data it protects. I also considered updating selected optimistically before the reply. I dropped that because the error path relies on local state staying unchanged, and its comment says so: on failure the switch keeps its old image.

Two comments need updating. The class header says the offline row toggles the pool directly through setDistributeConfig. It will now say that the row asks for confirmation first and that the select rows and the offline row wait while the request runs. The worked example above the isOfflineOn logic says the values "send". It will now say they are sent once the user confirms.

Here is the first example with the change in place: pool selected 0, primary type 0, plan P. The first tap opens the "确定开启" dialog and nothing is sent. Confirming sends (P, poolType, 1), dims the switch and marks the title. A second tap on the row, or a tap on either select row, shows the pending toast and sends nothing. On success, selected becomes 1, the marker clears and refresh shows the switch on. On error 4008, the marker clears, the server's message is shown as a toast, and the switch keeps its off image. The second example is a pool with selected 1. That tap opens the "确定关闭" dialog, and confirming sends (P, primaryType, 0) as before.

Tests should cover several points. No request is sent until the positive button is tapped, and tapping the negative button sends nothing. Repeated taps while the request is pending start no second request and show the toast. Both select rows refuse to open while the request is pending. The flag clears on both success and error, including when the view is gone. The title and alpha return to their original values afterwards. The existing lock dialogs and the data-error reload still win over the confirmation.

@@ -4,7 +4,9 @@
  * part, and the sub-account offline message pool. initView wires the row clicks and starts a
  * config load. Both the load's success and every onResume call refresh, which rebinds the views
  * from the shared beans. The first two rows open the select screen with key_im_distribute_type 0
- * or 1, while the offline row toggles the pool directly through setDistributeConfig. The pool and
+ * or 1, while the offline row asks for confirmation and then toggles the pool through
+ * setDistributeConfig; the two select rows and the offline row wait until that request finishes,
+ * and the offline row shows that it is pending. The pool and
  * primary account participation lock each other, and network callbacks switch to the UI thread
  * through ThreadUtil before touching views.
  */
@@ -55,6 +57,7 @@
     private TextView mSubAccountOfflineDescTV;           //子账号离线消息描述
     private TextView mSubAccountOfflineTitleTV;          //子账号离线消息标题
     private ImageView mSubAccountOfflineSwitchIV;        //子账号离线消息开关
+    private CharSequence mSubAccountOfflineTitle;        //子账号离线消息原始标题
 
     /**
      * Snapshots of SettingManager's beans taken on each refresh; the click handlers re-read
@@ -63,6 +66,13 @@
     private DistributeConfigBean.StrategyBean mDistributeStrategy;        //消息分流方案 分流开关
     private DistributeConfigBean.StrategyBean mPrimaryAccountStrategy;    //主账号参与分流
     private DistributeConfigBean.StrategyBean mOfflinePoolStrategy;       //子账号离线消息开关
+
+    /**
+     * True from the moment an offline pool request is sent until its callback has run on the UI
+     * thread; while set, the offline row and both select rows refuse taps. It lives on the
+     * fragment, so it survives a recreated view.
+     */
+    private boolean mOfflineSwitching;                    //离线消息池开关请求中
 
     @Override
     public void createContentView(ViewGroup parentView) {
@@ -97,12 +107,16 @@
         mSubAccountOfflineSwitchIV = rootView.findViewById(R.id.im_id_offline_pool_switch);
         mSubAccountOfflineTitleTV = rootView.findViewById(R.id.im_id_offline_pool_title_tv);
         mSubAccountOfflineDescTV = rootView.findViewById(R.id.im_id_offline_pool_desc_tv);
+        mSubAccountOfflineTitle = mSubAccountOfflineTitleTV.getText();
 
         rootView.findViewById(R.id.im_id_layout_message_distribute).setOnClickListener((v) -> onMessageDistribute());
         rootView.findViewById(R.id.im_id_layout_primary_account_distribute).setOnClickListener((v) -> onPrimaryAccountDistribute());
         rootView.findViewById(R.id.im_id_layout_diversion_rl).setOnClickListener((v) -> onDiversionGuide());
         rootView.findViewById(R.id.im_id_offline_pool_rl).setOnClickListener((v) -> onSwitchOffline());
 
+        // A request may still be pending from a previous view of this fragment, so the new views
+        // take on its pending look at once.
+        updateOfflineSwitchingState();
         // Runs once per view creation; the success callback rebinds the views through refresh.
         loadDistributeConfig();
     }
@@ -111,6 +125,10 @@
      * 消息分流方案设置
      */
     public void onMessageDistribute() {
+        // The pending offline request carries the current plan type, so it must not change now.
+        if (blockWhileOfflineSwitching()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Type 0 makes the select screen list the message distribution plan options.
         bundle.putInt("key_im_distribute_type", 0);
@@ -136,6 +154,11 @@
      * 主账户参与分流
      */
     public void onPrimaryAccountDistribute() {
+        // The pending offline request may carry the primary account's type, so it must not
+        // change now.
+        if (blockWhileOfflineSwitching()) {
+            return;
+        }
         // Reads the live bean from SettingManager rather than the mOfflinePoolStrategy snapshot; a
         // selected value of 1 blocks the change and only shows the dialog.
         DistributeConfigBean.StrategyBean offlineStrategy = SettingManager.getInstance().getOfflinePoolStrategy();
@@ -157,6 +180,10 @@
      * 子账号离线消息
      */
     public void onSwitchOffline() {
+        // A second request is never started while one is pending.
+        if (blockWhileOfflineSwitching()) {
+            return;
+        }
         // primaryStrategy holds the message distribution plan bean and subAccountStrategy holds
         // the primary account bean, so primaryCurStrategy below is the primary account's current
         // option.
@@ -177,9 +204,9 @@
             return;
         }
 
-        // isOfflineOn stays 0 unless the pool is being switched on. For example, pool selected 0
-        // and primary type 0 sends (planType, poolType, 1); pool selected 1 sends (planType,
-        // primaryType, 0).
+        // isOfflineOn stays 0 unless the pool is being switched on. For example, once confirmed,
+        // pool selected 0 and primary type 0 sends (planType, poolType, 1); pool selected 1 sends
+        // (planType, primaryType, 0).
         int isOfflineOn = 0;
         DistributeConfigBean.Strategy lastStrategy;
         if (offlineCurStrategy.selected == 0) {
@@ -201,19 +228,55 @@
             lastStrategy = primaryCurStrategy;
         }
 
-        // Effectively final copy so the anonymous callback can read it.
+        // The request goes out only after the user confirms; the values it carries are taken now,
+        // while the checks above still hold. Effectively final copies so the listener can read
+        // them.
+        int planType = primaryStrategy.currStrategy.type;
+        int lastType = lastStrategy.type;
         int finalIsOfflineOn = isOfflineOn;
-        SettingManager.getInstance().setDistributeConfig(primaryStrategy.currStrategy.type, lastStrategy.type, isOfflineOn, new NetworkCallbackFactory.AbsRespDefaultCallback() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (mOfflineSwitching) {
+                    return;
+                }
+                submitOfflineSwitch(planType, lastType, finalIsOfflineOn, offlineCurStrategy);
+            }
+        };
+        CustomDialog dialog = new CustomDialog(getActivity());
+        if (finalIsOfflineOn == 1) {
+            dialog.setMessage("确定开启离线消息池吗？开启期间无法修改主账户分流方式");
+            dialog.setPositiveButton("确定开启", confirmListener);
+        } else {
+            dialog.setMessage("确定关闭离线消息池吗？");
+            dialog.setPositiveButton("确定关闭", confirmListener);
+        }
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed offline pool switch and keeps the screen in its pending state until the
+     * callback has run on the UI thread.
+     */
+    private void submitOfflineSwitch(int planType, int lastType, int isOfflineOn, DistributeConfigBean.Strategy offlineCurStrategy) {
+        mOfflineSwitching = true;
+        updateOfflineSwitchingState();
+        SettingManager.getInstance().setDistributeConfig(planType, lastType, isOfflineOn, new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
             public void onSuccess(Object data) {
                 Logger2.log("设置离线消息池开关成功");
                 // Only the selected flag of the shared pool option is updated, on the callback's
                 // thread, before refresh reads it on the UI thread.
-                offlineCurStrategy.selected = finalIsOfflineOn;
+                offlineCurStrategy.selected = isOfflineOn;
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        finishOfflineSwitching();
+                        // Views are only rebound while the fragment still has its view.
+                        if (getView() != null) {
+                            refresh();
+                        }
                     }
                 });
             }
@@ -224,6 +287,7 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishOfflineSwitching();
                         // For codes 4008 and 4009 the server's message is shown as is. Local state
                         // is not changed on failure, so the switch keeps its old image.
                         if (errorCode == 4008 || errorCode == 4009) {
@@ -235,6 +299,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the pending flag whether or not the view still exists, and restores the offline
+     * row's normal look when it does.
+     */
+    private void finishOfflineSwitching() {
+        mOfflineSwitching = false;
+        if (getView() != null) {
+            updateOfflineSwitchingState();
+        }
+    }
+
+    /**
+     * While a request is pending, dims the switch and marks the title; otherwise shows the
+     * title from the layout and the switch at full opacity.
+     */
+    private void updateOfflineSwitchingState() {
+        mSubAccountOfflineSwitchIV.setAlpha(mOfflineSwitching ? 0.4f : 1f);
+        if (mOfflineSwitching) {
+            mSubAccountOfflineTitleTV.setText(mSubAccountOfflineTitle + "（设置中…）");
+        } else {
+            mSubAccountOfflineTitleTV.setText(mSubAccountOfflineTitle);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, while an offline pool request is pending.
+     */
+    private boolean blockWhileOfflineSwitching() {
+        if (!mOfflineSwitching) {
+            return false;
+        }
+        ToastUtils.showToast(getActivity(), "离线消息池设置中，请稍候");
+        return true;
     }
 
     private void refresh() {
